Every delete or insert of performance records goes through this helper one row at a time. The report screen deletes each selected record separately, and the connection manager drops stored records one by one. Each of those calls runs as its own database write, and deleting by id also loads the row before deleting it. Clearing a long selection is therefore slow, and if it stops halfway it leaves a partial result. The helper should be able to insert several records, delete several records, or delete a set of ids as one all-or-nothing transaction. The existing single-row calls must keep behaving exactly as they do today.

Today, apart from `deleteAll` and `querryAll`, the tool exposes only single-row operations on the shared `sHorsePerformanceDao`. `insertBean` calls `insert` for one entity. `deleteOne` calls `delete` for one entity. `deleteById` and `deletaById` each build a query on `Properties.Id`, call `unique()` to load the row, and delete it only if one comes back. The only bulk write is `deleteAll`, which wipes the table. Nothing sits between one row and all rows.

The callers need exactly that middle ground. The report activity loops over its selection and calls `deleteById` or `deletaById` with each item's id. The connection manager loads everything with `querryAll` and then calls `deleteOne` per item. With greenDAO every one of those calls is a separate statement with its own implicit transaction. For the id variants there is also an extra SELECT per id. A selection of twenty ids therefore costs twenty lookups and up to twenty separate commits. If anything throws partway through, say the activity is torn down or a write fails, some rows are gone and others are not. The user sees a half-deleted report list.

The DAO already has the pieces to do this properly: `deleteByKeyInTx`, `deleteInTx` and `insertInTx` all take an `Iterable` and run inside one transaction. I plan to add three thin methods on top of them. The first deletes a collection of ids, the second deletes a collection of entities, and the third inserts a collection of entities. That keeps the tool in the same style as the rest of the class: one small method per DAO call, with a comment on the edge behaviour. I need `java.util.Collection` as the parameter type so that both the `ArrayList` the screens hold and any other collection can be passed without copying. That means one new import, and the class header comment should mention that batch helpers now exist.

I considered changing `deleteById` to call `deleteByKey` directly instead of querying first. That would drop the extra SELECT for single deletes too. But it is not what is being asked. It would also alter how a null id is handled on the existing path: today the query is built with a null bind value, and `deleteByKey` rejects a null key. Callers rely on the current single-row methods, so I leave `deleteById`, `deletaById` and `deleteOne` exactly as they are and put the new behaviour only in new methods.

For deleting by ids I want the same tolerance `deleteById` has for unknown ids. Deleting by key for an id with no row simply affects nothing, so that falls out naturally. Null ids need care, because `deleteByKeyInTx` would fail on a null key and abort the whole batch. A selection list with an unsaved item should not block deleting the rest. So I filter nulls into a fresh key list first and skip the call entirely when nothing is left. A null or empty argument returns immediately, so a caller with an empty selection does no database work at all.

For deleting entities the rule mirrors `deleteOne`: deletion is by each entity's key, so every entity needs a non-null id. Here I deliberately do not filter. An entity without an id was never stored, and greenDAO raises for it inside the transaction, so nothing is deleted. That is the all-or-nothing guarantee, and the comment says so. The insert batch works the same way. If one entity collides with an existing primary key, the transaction rolls back and no row from that batch is stored. I return early for null or empty collections in both methods, to match the id variant.

Two examples with the new lines. Given ids 3, 7 and 9 where only rows 3 and 9 exist, looping over `deleteById` today issues three lookups and two deletes, each committed on its own. `deleteByIds` issues three keyed deletes inside one transaction, removes rows 3 and 9, and treats 7 as a no-op. Given ids 5 and null, the current loop would pass null into an `Id.eq` query. The new method drops the null, deletes row 5 alone, and commits once.

Nothing existing changes signature or result. `getOutInstance` still refreshes the DAO before returning, and the new methods use the same static field, so they have the same requirement that `getOutInstance` runs first. `querryAll` and `getById` are untouched. Callers can move to the batch methods when convenient, for example the report activity collecting the selected ids and passing them once.

A test should pin down four things. A mixed id collection with a missing id and a null deletes exactly the present rows and nothing else. Empty and null collections leave the table unchanged. Deleting a list that contains an entity without an id leaves every row in place. Inserting a batch where one entity reuses an existing id stores none of the batch. A plain batch insert of fresh entities should come back in full from `querryAll`.

@@ -1,5 +1,5 @@
 /*
- * Wraps the greenDAO HorsePerformanceLDao with insert, lookup, delete and list helpers for
+ * Wraps the greenDAO HorsePerformanceLDao with single and batch insert, lookup, delete and list helpers for
  * HorsePerformanceL rows. getOutInstance loads the DAO from the application's DaoSession into a
  * shared static field that every method uses, so it has to run first.
  */
@@ -8,6 +8,7 @@
 import telmeno.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HorsePerformanceTool {
@@ -43,6 +44,23 @@
         sHorsePerformanceDao.deleteAll();
     }
 
+    public void deleteByIds(Collection<Long> ids) {
+        // Deletes every listed id in one transaction. Null ids are skipped and ids with no row are
+        // ignored, as in deleteById, so either all present rows go or none do.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<Long> keys = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        if (!keys.isEmpty()) {
+            sHorsePerformanceDao.deleteByKeyInTx(keys);
+        }
+    }
+
     public void deleteById(Long id) {
         HorsePerformanceL temp = sHorsePerformanceDao.queryBuilder().where
                 (HorsePerformanceLDao.Properties.Id.eq(id))
@@ -56,6 +74,15 @@
     public void deleteOne(HorsePerformanceL performance) {
         // Deletes by the entity's key, so the object needs a non-null id.
         sHorsePerformanceDao.delete(performance);
+    }
+
+    public void deleteList(Collection<HorsePerformanceL> performances) {
+        // Deletes all entities in one transaction by their keys; an entity without an id fails the
+        // whole batch and nothing is deleted.
+        if (performances == null || performances.isEmpty()) {
+            return;
+        }
+        sHorsePerformanceDao.deleteInTx(performances);
     }
 
     public HorsePerformanceL getById(Long id) {
@@ -72,6 +99,14 @@
         sHorsePerformanceDao.insert(performance);
     }
 
+    public void insertBeans(Collection<HorsePerformanceL> performances) {
+        // Inserts all entities in one transaction; if any insert fails, none of the batch is stored.
+        if (performances == null || performances.isEmpty()) {
+            return;
+        }
+        sHorsePerformanceDao.insertInTx(performances);
+    }
+
     public ArrayList<HorsePerformanceL> querryAll() {
         // The rows are copied into a new ArrayList for the concrete return type, and an empty
         // table gives an empty list.
